The "press back again to exit" behaviour in the base activity is fixed in place. It only kicks in for activities whose class name starts with "Main". The window between the two presses is a hard-coded 2000 ms, and the prompt is a hard-coded Chinese string. Other screens cannot opt in or out without overriding the whole key handler, and the prompt cannot be localised. Subclasses should be able to turn the confirmation on or off, change the allowed interval and supply their own prompt text or string resource. Screens that change nothing must behave exactly as they do today.

Today `onKeyDown` first refreshes `className` from `getRunningActivityName()`, then checks `KeyEvent.KEYCODE_BACK`. If the class name starts with "Main", it runs a two-press confirmation. The first press shows "再按一次退出", stores `event.getDownTime()` in `downTime` and sets `isBack`. A later press that comes more than 2000 ms after the stored time shows the prompt again and restarts the clock. A press within the window calls `finish()` and falls through to `super.onKeyDown`. Any other activity simply finishes and consumes the key.

All three parts of that rule are literals inside the handler: the class-name test, the number 2000 and the prompt string. A screen that is not named Main… but is still a root screen cannot ask for confirmation. A Main screen cannot drop it. A screen that wants a longer or shorter window, or a prompt from resources, has to copy the whole `onKeyDown` into its subclass. Copying that method also means duplicating the `isBack` and `downTime` bookkeeping, which stay private here. That is the gap I want to close.

I keep the current behaviour as the default and make each part overridable. I add a nullable `Boolean exitConfirmEnabled` field. While it is null, the decision falls back to `className.startsWith("Main")` exactly as now. Once a subclass calls `setExitConfirmEnabled(...)`, the explicit value wins. A tri-state is better than a plain boolean initialised in `onCreate`, because `className` is recomputed on every key press, and the fallback should keep following that same value rather than a snapshot.

For the window I add a constant `DEFAULT_EXIT_CONFIRM_INTERVAL` of 2000 next to `TAG`, and a field initialised from it. The setter treats values of zero or less as a request to go back to the default. A zero window would make the confirmation impossible to complete: the elapsed time between two presses is never negative, so the comparison `> exitConfirmInterval` would almost always re-prompt. The handler compares against the field instead of the literal. The comparison stays strictly greater-than, so a press exactly at the interval still exits, as it does now.

For the prompt I add a `String exitConfirmMessage` field, null by default, and a protected `getExitConfirmMessage()`. It returns the field, or "再按一次退出" when the field is null or empty. Both places in the handler that show the toast go through it, so the first prompt and the repeated prompt always match. There are two setters. One takes a `String`. The other takes an `int` resource id and resolves it with `getString(res)` straight away, which follows the existing pairing of `showShortToast(String)` and `showShortToast(int)`. The resource version needs a fully attached activity, so it belongs in a subclass's `onCreate` or later, not in a field initialiser. I note that in its comment.

The decision itself moves into a protected `isExitConfirmRequired()`. It returns `exitConfirmEnabled` when that is set, and otherwise the class-name test. Making it and `getExitConfirmMessage()` protected rather than private lets a subclass with a dynamic rule override them. An example is a screen that confirms only while some state is unsaved. Such a subclass still leaves the press timing to the base class. I considered exposing only the setters. The override hook costs nothing, though, and fits how this class already lets subclasses shape behaviour through `initViews`/`initEvents`.

I deliberately do not touch the rest of the handler's shape. `className` is still refreshed at the top. The non-confirming branch still calls `finish()` and returns true. The confirming branch still falls through to `super.onKeyDown` after `finish()`. `isBack` is still never reset. Changing any of these would alter what existing screens do on back, and that is outside this feature. `onBackPressed`, `finish` and `finishActivity` stay as they are too.

Here is a worked example on a screen named MainActivity that changes nothing. A first back press at down time 1000 shows "再按一次退出" and stores 1000. A second press at 3500 gives a difference of 2500, which is greater than 2000, so the prompt shows again and 3500 is stored. A third press at 4200 gives 700, and the activity finishes. This is identical to the present lines, because the field holds 2000 and the message falls back to the same literal.

Now take the same screen after it calls `setExitConfirmInterval(3000)` in `onCreate`. The press at 3500 gives 2500, which is not greater than 3000, so it finishes on the second press. For a screen named LoginActivity, the present code finishes on the first back press. If it calls `setExitConfirmEnabled(true)`, the first press shows the prompt instead, and the time rule above applies from then on. Conversely, a Main screen calling `setExitConfirmEnabled(false)` finishes on its first back press.

Existing subclasses are unaffected. Their calls to `showShortToast`, `finish()`, `back(View)` and `super.onActivityResult`, and their own `onResume`/`onDestroy` overrides, use members whose signatures I leave alone. The new members are additive, and no existing name changes. The one subclass that overrides `back(View)` does not go through `onKeyDown`, so it is untouched.

Edge cases follow. A null or empty string passed to the message setter falls back to the default text rather than showing an empty toast. A negative or zero interval resets to 2000. Setting the enabled flag after a first press has already set `isBack` means the next press is judged under the new rule. If confirmation is turned off, the activity finishes at once. If it is turned back on, the stale `downTime` is compared as before, which at worst shows one extra prompt.

A test should pin down several things. First, with no configuration a Main-named activity needs two presses within 2000 ms and shows "再按一次退出". Second, a non-Main activity finishes on the first press. Third, `setExitConfirmEnabled` overrides the name rule in both directions. Fourth, a custom interval changes the cut-off, while a press exactly at the interval still exits. Fifth, the custom and resource-based prompts are what the toast shows, and an empty prompt falls back to the default. Sixth, a non-positive interval restores the default.

@@ -24,6 +24,10 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * 默认的再按一次退出间隔(毫秒)
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
     protected BaseApp baseApp;
     public Context context;
     public PrefsManager sp;
@@ -34,6 +38,12 @@
     private boolean isBack = false;
     private static int orientation = Configuration.ORIENTATION_PORTRAIT;
     private boolean isShowAnimation = true;
+    /**
+     * 是否需要再按一次退出,为 null 时按类名是否以 Main 开头判断
+     */
+    private Boolean exitConfirmEnabled = null;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private String exitConfirmMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +235,42 @@
         this.isShowAnimation = isShowAnimation;
     }
 
+    /**
+     * 设置返回键是否需要再按一次才退出,覆盖按类名判断的默认行为
+     *
+     * @param enabled
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        this.exitConfirmEnabled = enabled;
+    }
+
+    /**
+     * 设置两次返回键之间的最大间隔(毫秒),小于等于0时恢复默认值
+     *
+     * @param millis
+     */
+    public void setExitConfirmInterval(long millis) {
+        this.exitConfirmInterval = millis > 0 ? millis : DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 设置再按一次退出的提示文字,为空时使用默认提示
+     *
+     * @param message
+     */
+    public void setExitConfirmMessage(String message) {
+        this.exitConfirmMessage = message;
+    }
+
+    /**
+     * 使用字符串资源设置再按一次退出的提示文字,需在 onCreate 之后调用
+     *
+     * @param res
+     */
+    public void setExitConfirmMessage(int res) {
+        this.exitConfirmMessage = getString(res);
+    }
+
     public void showTopDialog(String message, int miniSecond) {
         this.mdDialog.showLoadingDuration(message, miniSecond);
     }
@@ -246,16 +292,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         className = getRunningActivityName();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (className.startsWith("Main")) {
+            if (isExitConfirmRequired()) {
                 if (!isBack) {
-                    showShortToast("再按一次退出");
+                    showShortToast(getExitConfirmMessage());
                     downTime = event.getDownTime();
                     isBack = true;
                     return true;
                 } else {
 
-                    if ((event.getDownTime() - downTime) > 2000) {
-                        showShortToast("再按一次退出");
+                    if ((event.getDownTime() - downTime) > exitConfirmInterval) {
+                        showShortToast(getExitConfirmMessage());
                         downTime = event.getDownTime();
                         return true;
                     } else {
@@ -291,6 +337,26 @@
     protected void StartNotLoginActivity() {
     }
 
+    /**
+     * 返回键是否需要再按一次才退出
+     */
+    protected boolean isExitConfirmRequired() {
+        if (exitConfirmEnabled != null) {
+            return exitConfirmEnabled;
+        }
+        return className.startsWith("Main");
+    }
+
+    /**
+     * 再按一次退出的提示文字
+     */
+    protected String getExitConfirmMessage() {
+        if (exitConfirmMessage == null || exitConfirmMessage.length() == 0) {
+            return "再按一次退出";
+        }
+        return exitConfirmMessage;
+    }
+
     private String getRunningActivityName() {
         String contextString = this.toString();
         return contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
